When a tracking node names a parent that does not exist in the config, for example through a typo, it silently ends up without a parent and nothing tells the integrator. Make it possible to ask a loaded tracking config which nodes have such dangling parent references and what each one refers to, so that mistakes can be found. Loading and lookups should otherwise behave as they do today.

`resolveParents()` walks the stored nodes, reads the `parent` attribute and looks the parent up under the node's own element name. If nothing is found, `getNode` yields null and that null goes straight into `setParent`. From then on, a node whose parent is misspelt probably looks just like one that never declared a parent. The only place that knows the difference is this loop, and it throws the knowledge away.

Take a screen with key `detail` and `parent="hmoe"`, in a config that has `screen_home` but no `screen_hmoe`. Today the lookup gives null, `setParent(null)` is called, and that is the end of it. With the new lines the same null is still set, but `getUnresolvedParents()` also holds `screen_detail` mapped to `hmoe`. With `parent="home"` the lookup succeeds, the parent is set as now and no entry appears.

I record the problem rather than throw. An exception would turn a config that loads today into an empty one, which is far too harsh for one bad reference. I also don't want to drop the node, since it can still be useful without its parent. `TrackerFactory` builds the config from an XML parser, so it, or a test over the shipped config, is a natural place to query the result afterwards. The map key is the identifier under which the node is stored, so I iterate over the entries instead of the values and need not rebuild it. The map value is the attribute text exactly as written, because that is what someone will search for in the XML. A sorted map keeps the result in a stable order, and callers get a read-only view so they cannot disturb it.

`resolveParents()` is public and may run more than once, so it has to empty the record first; otherwise a reference that resolves on a second run would still be reported. The lookup stays within one element name, so an event with `parent="home"` is reported even if a screen called `home` exists, which is correct because no parent is assigned in that case either. An empty `parent` attribute is not null, so it is looked up like any other value and reported if nothing matches. Only nodes held in `nodes` are examined, as before, and the comment on the new accessor says so. A node that names itself as parent does resolve, so it is not reported; I leave that case alone.

A test should pin down the misspelt parent with its exact key and value, a valid parent declared after its child giving an empty result, and the event that points at a screen's key. It should also add the missing node to `nodes`, call `resolveParents()` again and check that the entry disappears. Finally, it is worth checking that a node with a dangling reference can still be looked up, since reporting must not cost anyone a node.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,12 @@
 
     /** Map which stores all tracking-nodes parsed from {@link #parseDocument(XmlPullParser)} */
     public final Map<String, TrackingNode> nodes;
+
+    /**
+     * Parent-attributes which match no node, stored by the identifier of the node declaring them.
+     * Filled by {@link #resolveParents()}
+     */
+    private final Map<String, String> unresolvedParents = new TreeMap<>();
 
     /**
      * Constructor which parses the given {@link XmlPullParser} and stores all
@@ -66,17 +74,36 @@
      * This is done by using the same identifier which is used in {@link #parseDocument(XmlPullParser)},
      * built from the node name and the value of the parent-attribute.
      *
+     * References without a matching node are available from {@link #getUnresolvedParents()}
+     *
      */
     public final void resolveParents() {
-        for (TrackingNode node: nodes.values()) {
+        // Start over, so a repeated call does not keep references which can be resolved by now.
+        unresolvedParents.clear();
+        for (Map.Entry<String, TrackingNode> entry: nodes.entrySet()) {
+            TrackingNode node = entry.getValue();
             String parentAttr = node.getAttribute("parent");
             if (parentAttr != null) {
                 // The parent is looked up among nodes with the same element name, e.g. a screen
                 // with parent="home" resolves to "screen_home". An unknown parent gives null.
                 TrackingNode parent = getNode(node.getName(), parentAttr);
+                if (parent == null) {
+                    unresolvedParents.put(entry.getKey(), parentAttr);
+                }
                 node.setParent(parent);
             }
         }
+    }
+
+    /**
+     * Returns the parent references which matched no node when the parents were last resolved.
+     * Only the nodes stored in {@link #nodes} are covered.
+     *
+     * @return a read-only map from the identifier of the declaring node, for example
+     * "screen_detail", to the value of its parent-attribute. Empty if all parents were found
+     */
+    public final Map<String, String> getUnresolvedParents() {
+        return Collections.unmodifiableMap(unresolvedParents);
     }
 
     /**
